When the welcome layout is missing more than one of its required views, binding fails with a message that names only the first one, the login button. Whoever fixes the layout then finds out about the missing welcome text only on the next run. Binding should report every required view that is absent, in one failure, in the order the views are declared. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Right now bind works through a labelled block. It sets id to btnLogin and looks that view up. If the lookup fails, it breaks out of the block. Otherwise it moves id on to tvWelcome and does the same. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first miss, tvWelcome is never looked up when btnLogin is absent, and the message cannot tell you it is missing too.

That is the gap. The class exists to check that fragment_welcome has the views the screen needs. The fragment reads both welcomeText and loginButton right after inflating. A layout that has lost both views is a common result of a bad rename or a wrong include, and it takes two failing runs to learn the full extent. Reporting all misses at once costs nothing on the success path, because both lookups have to succeed there anyway.

My plan is to drop the labelled block and the shared id variable. Both findChildViewById calls always run, each with its own resource id. If both views are found, the constructor is called with the same RelativeLayout cast as today. If not, the missing ids go into a list in declaration order, btnLogin first and tvWelcome second. A small private helper turns that list into the exception. The labelled-break style only works for a single id, and extending it to collect several would be awkward. Two plain null checks are easier to read, and the comment explaining how the break moves id along no longer applies, so it goes away along with the code.

The helper has two shapes. With one id, it builds exactly the current text, "Missing required view with ID: " plus getResourceName of that id, so the single-miss case reads the same as before. With more than one id, it uses the plural form "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so any caller that catches it behaves as before. I return the exception from the helper instead of throwing it there. That way the throw stays visibly at the end of bind, which keeps the compiler's reachability analysis simple and the control flow obvious.

To take examples: a layout missing only tvWelcome produces "Missing required view with ID: " plus the full resource name of tvWelcome both today and after the change. A layout missing both views today produces the message for btnLogin alone. After the change it produces "Missing required views with IDs: " followed by the resource name of btnLogin, a comma and a space, and the resource name of tvWelcome. A layout with both views present binds exactly as now.

One behavioural detail is that tvWelcome is now looked up even when btnLogin is missing. The lookup has no side effects, so it only costs a few extra microseconds on a path that ends in an exception anyway. The RelativeLayout cast still runs only once both views are found, so a root of the wrong type still fails with a ClassCastException after a successful lookup, as it does today. inflate calls bind unchanged and needs nothing new. The list needs imports for ArrayList and List from java.util, which I place in their own group after the material imports.

The header comment currently says bind throws naming "the first one not found". That would become false, so I rewrite it to say that every missing view is named in declaration order, and that a single miss keeps the singular message.

A test should build a view tree with neither child and assert the plural message, with btnLogin's name before tvWelcome's. A second case should leave out only btnLogin and assert the singular text for it. A third should leave out only tvWelcome. The last two pin down that single misses look as they do today. A final case with both children present should confirm that the returned binding's loginButton and welcomeText are the views from the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a welcome layout of a login button and a welcome text under a RelativeLayout root. inflate
  * builds fragment_welcome, adds it to parent if asked, then binds it. bind resolves btnLogin
- * before tvWelcome and throws a NullPointerException naming the first one not found.
+ * and tvWelcome and, if any is missing, throws a NullPointerException naming every one not
+ * found in that order; a single missing view keeps the "Missing required view with ID" form.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding implements ViewBinding {
     @NonNull
@@ -45,26 +49,24 @@
 
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
-        int id;
-        // If only tvWelcome is missing, loginButton is found, id moves on to tvWelcome, and the
-        // message names that resource.
-        missingId: {
-            id = AppResources.Id.btnLogin;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tvWelcome;
-            MaterialTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several required views is reported in
+        // one message instead of one view per attempt.
+        MaterialButton loginButton =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.btnLogin);
+        MaterialTextView welcomeText =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.tvWelcome);
+        if (loginButton != null && welcomeText != null) {
             return new WelcomeBinding((RelativeLayout) rootView, loginButton, welcomeText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (loginButton == null) {
+            missingIds.add(AppResources.Id.btnLogin);
+        }
+        if (welcomeText == null) {
+            missingIds.add(AppResources.Id.tvWelcome);
+        }
+        throw missingViews(rootView, missingIds);
     }
 
     /**
@@ -82,4 +84,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure for bind. One id keeps the singular message; several are joined with
+     * ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
